UnaEmptyStateV2Colors carries a single color for the button text, so a color set cannot say how that text should look while the button is pressed or disabled. Anyone who needs those looks has to keep extra colors outside the set or adjust buttonTextColor by hand. Let the set optionally hold a pressed and a disabled button text color, and let it answer which color applies to a given button state. With neither given, pressed text should match the normal color and disabled text should be a dimmed version of it. Existing construction and copy calls must keep working, and equality must cover the new colors.

UnaEmptyStateV2Colors has exactly one color for the button, buttonTextColor, next to additionalTextColor and the other plain colors. A button is the interactive element among the things this class describes, and its text commonly looks different when it is pressed or disabled. At the moment the class has no place for those variants. A caller who wants them must hold separate values and decide between them elsewhere, which defeats the purpose of a color set that is passed around as one object.

What is needed is two more colors and one rule that picks among the three. I want the rule to live in this class, because otherwise every reader of the colors would repeat the same branching and could order the states differently. A function named buttonTextColor that takes enabled and pressed reads naturally beside the property of the same name, and Kotlin keeps the two apart without trouble. The property keeps its meaning as the color of the normal state, so code that reads it today gets the same value as before.

Compatibility decides the shape of the constructor. UnaEmptyStateV2Defaults.unaEmptyStateColors() builds an instance through this constructor, and UnaEmptyStateV2 uses that result as the default for its colors parameter. I therefore put pressedButtonTextColor and disabledButtonTextColor after additionalTextColor and give both a default. Positional and named calls then both compile unchanged. The same order applies to the parameters of copy. Code compiled separately against the old signatures would have to be rebuilt, which is probably not a concern within one module.

The more interesting choice is what the default should be. An obvious candidate is to compute it in the constructor, for instance pressedButtonTextColor = buttonTextColor. That goes wrong with copy. An instance built with a red buttonTextColor would store red for the pressed state, and copy(buttonTextColor = Color.Blue) would carry that red over, so the button would turn from blue to red on press even though nobody asked for red. Using Color.Unspecified as the default and deriving the real color when it is requested avoids this, because the stored value still says that nothing was chosen.

Color.Unspecified also fits the way the class already works. copy treats it as no value given and uses takeOrElse to fall back, so the new function can use the same call to fall back to a color based on buttonTextColor. In copy the two new arguments go through takeOrElse like the others. If both the argument and the current value are unspecified, the result stays unspecified, which is what I want. One consequence is that copy cannot turn an explicit state color back into a derived one. That follows the existing contract of copy, and a caller who needs it can construct a new instance. The file header says that an unspecified argument falls back instead of being stored, which is no longer strictly accurate, so I reword that part together with the count of seven colors.

For the derived values, pressed falls back to buttonTextColor itself, so a set that says nothing about pressing shows no change on press. Disabled falls back to buttonTextColor with its alpha multiplied by 0.38, a customary opacity for disabled content in Material. I multiply instead of assigning 0.38 outright, because a normal color that is already translucent could otherwise become more opaque when it is disabled. The factor sits in a named private constant with a comment, so that the number is not buried in the branch.

The order of the states matters when enabled is false and pressed is true, which can happen if a button is disabled while a finger is still on it. I check enabled first, so the disabled color wins and the text does not look as if it reacts to touch. The pressed parameter defaults to false, since some readers will only care about enabled.

Take a set whose buttonTextColor is Color.Red and which gives no state colors. At present the only thing to read is buttonTextColor, which is red whatever the button is doing. With the new function, buttonTextColor(enabled = true) and buttonTextColor(enabled = true, pressed = true) both give red, while buttonTextColor(enabled = false) gives red at an alpha of about 0.38. If the normal color is red at an alpha of 0.5, the disabled result has an alpha of about 0.19. After copy(buttonTextColor = Color.Blue) on the first set, the disabled text becomes blue at about 0.38 as well.

equals and hashCode have to take in both new colors; otherwise two sets that differ only in their disabled text would compare equal, and Compose could skip a recomposition that is needed. I compare the stored values, not the derived ones. A set with an explicit pressed color of red therefore differs from a set that merely derives red, which is right because the two behave differently after copy.

A test should pin down the fallbacks for both states, explicit colors winning over them, disabled winning over pressed, and a derived color following a copied buttonTextColor. It should also check that sets differing in only one new color are unequal. Alpha comparisons need a small tolerance or an expected value built with the same Color.copy call, because an sRGB color stores alpha in eight bits. Nothing changes on screen by itself: UnaEmptyStateV2 still has to ask for the color by state, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds the seven resolved colors of the v2 empty state and builds variants through copy. In copy,
- * any argument equal to Color.Unspecified falls back to this instance's current value instead of
- * being stored. equals and hashCode both cover all seven colors in declaration order, so two
- * instances built from the same colors compare equal and hash alike.
+ * Holds the nine colors of the v2 empty state, picks the button text color for a button state and
+ * builds variants through copy. The pressed and disabled button text colors are optional: while
+ * they are Color.Unspecified, they are derived from the normal one on request. In copy, any
+ * argument equal to Color.Unspecified falls back to this instance's current value. equals and
+ * hashCode both cover all nine colors in declaration order, so two instances built from the same
+ * colors compare equal and hash alike.
  */
 package ru.x5.una.ui.components.emptyState.v2
 
@@ -18,8 +20,12 @@
  * @property iconColor Цвет иконки.
  * @property titleColor Цвет заголовка.
  * @property descriptionColor Цвет основного текста.
- * @property buttonTextColor Цвет текста кнопки.
+ * @property buttonTextColor Цвет текста кнопки в обычном состоянии.
  * @property additionalTextColor Цвет дополнительного текста.
+ * @property pressedButtonTextColor Цвет текста нажатой кнопки; при [Color.Unspecified]
+ * используется [buttonTextColor].
+ * @property disabledButtonTextColor Цвет текста неактивной кнопки; при [Color.Unspecified]
+ * используется приглушённый [buttonTextColor].
  */
 class UnaEmptyStateV2Colors(
     val containerColor: Color,
@@ -29,7 +35,28 @@
     val descriptionColor: Color,
     val buttonTextColor: Color,
     val additionalTextColor: Color,
+    val pressedButtonTextColor: Color = Color.Unspecified,
+    val disabledButtonTextColor: Color = Color.Unspecified,
 ) {
+
+    /**
+     * Цвет текста кнопки для заданного состояния.
+     *
+     * Неактивная кнопка не показывает нажатие, поэтому [enabled] проверяется раньше [pressed].
+     * Незаданный цвет состояния вычисляется из [buttonTextColor] при вызове, а не в конструкторе,
+     * поэтому после [copy] с новым [buttonTextColor] он тоже меняется.
+     *
+     * @param enabled Активна ли кнопка.
+     * @param pressed Нажата ли кнопка.
+     */
+    @Stable
+    fun buttonTextColor(enabled: Boolean, pressed: Boolean = false): Color = when {
+        !enabled -> disabledButtonTextColor.takeOrElse {
+            buttonTextColor.copy(alpha = buttonTextColor.alpha * DISABLED_BUTTON_TEXT_ALPHA)
+        }
+        pressed -> pressedButtonTextColor.takeOrElse { buttonTextColor }
+        else -> buttonTextColor
+    }
 
     /** Копия с заменой цветов; [Color.Unspecified] оставляет текущее значение. */
     @Stable
@@ -41,6 +68,8 @@
         descriptionColor: Color = this.descriptionColor,
         buttonTextColor: Color = this.buttonTextColor,
         additionalTextColor: Color = this.additionalTextColor,
+        pressedButtonTextColor: Color = this.pressedButtonTextColor,
+        disabledButtonTextColor: Color = this.disabledButtonTextColor,
     ): UnaEmptyStateV2Colors = UnaEmptyStateV2Colors(
         containerColor = containerColor.takeOrElse { this.containerColor },
         iconContainerColor = iconContainerColor.takeOrElse { this.iconContainerColor },
@@ -49,6 +78,8 @@
         descriptionColor = descriptionColor.takeOrElse { this.descriptionColor },
         buttonTextColor = buttonTextColor.takeOrElse { this.buttonTextColor },
         additionalTextColor = additionalTextColor.takeOrElse { this.additionalTextColor },
+        pressedButtonTextColor = pressedButtonTextColor.takeOrElse { this.pressedButtonTextColor },
+        disabledButtonTextColor = disabledButtonTextColor.takeOrElse { this.disabledButtonTextColor },
     )
 
     /**
@@ -72,6 +103,9 @@
         if (descriptionColor != other.descriptionColor) return false
         if (buttonTextColor != other.buttonTextColor) return false
         if (additionalTextColor != other.additionalTextColor) return false
+        // The stored state colors are compared, so an explicit color differs from a derived one.
+        if (pressedButtonTextColor != other.pressedButtonTextColor) return false
+        if (disabledButtonTextColor != other.disabledButtonTextColor) return false
 
         return true
     }
@@ -91,6 +125,14 @@
         result = 31 * result + descriptionColor.hashCode()
         result = 31 * result + buttonTextColor.hashCode()
         result = 31 * result + additionalTextColor.hashCode()
+        result = 31 * result + pressedButtonTextColor.hashCode()
+        result = 31 * result + disabledButtonTextColor.hashCode()
         return result
     }
+
+    private companion object {
+        // Multiplies the alpha of the normal color, so a translucent color never gets more opaque
+        // when the button is disabled.
+        const val DISABLED_BUTTON_TEXT_ALPHA = 0.38f
+    }
 }
